A person's contact record only offers one plain getter per phone field. Code that wants "a number to reach this employee" has to check cell, work and home itself, decide the order, and cope with both missing keys (null) and blank strings the server may send. That logic will be repeated, and done inconsistently, wherever contacts are used. The contact model should answer these questions itself: which numbers are usable, which one to call first, and whether there is an email at all. It should also allow reading or writing a number by its kind. Existing getters, setters and JSON mapping must behave exactly as today.

Today the class is a flat holder for five strings mapped with SerializedName: email, desktop messaging user name, and home, work and cell phone. Each has a getter that returns the raw field and a setter that assigns it. The comment in getCellPhone already points out the catch: any field whose key is missing from the response stays null. Nothing in the class helps a caller deal with that. Person holds one of these as its contact and exposes setContact, so every screen or service that wants to phone or mail an employee probably goes through Person to this object and then picks through the getters itself.

The need is specific to what this class models. A contact has three numbers of different kinds, and the usual question is not "what is the work phone" but "how do I reach this person". Answering that means choosing an order among the three and skipping numbers that are absent. A number can be absent in two ways: null because the key was missing, or an empty or whitespace-only string because the server sent the key with nothing useful in it. A naive first-non-null check falls for the second case. Spreading that judgement across callers is the weakness I want to remove.

I am adding a public nested enum, PhoneType, with CELL, WORK and HOME. Its declaration order is documented as the order of preference, with cell first because it reaches the user wherever they are, then work, then home. Using the enum's own order means the preference lives in one place, and iterating over PhoneType.values() gives it without a separate list. A nested enum is not a field, so Gson's mapping of the five SerializedName fields is untouched. The wire format and the existing getters and setters stay exactly as they are.

On top of the enum come getPhone(PhoneType) and setPhone(PhoneType, String). They switch on the type and read or assign the matching field. They let a caller that holds a type, for example from a user's choice in a list, work with numbers without its own switch. The two handle a null type differently on purpose. getPhone returns null, which matches what the plain getters return for an unset number and keeps read paths simple. setPhone throws IllegalArgumentException, because quietly dropping a value the caller meant to store would hide a bug. The default branch of the read switch returns null only to satisfy the compiler; all three constants are covered.

Presence is decided by one private static helper, isPresent, which is true only when the value is non-null and still has characters after trimming. I use trim().length() rather than newer String helpers so the code stays on the most basic API and runs on any Java or Android level the SDK might target. hasPhone(PhoneType) and hasEmail use it, and hasAnyPhone is true when any type passes hasPhone. I leave the desktop messaging user name out of these helpers. It is neither a phone nor an address to mail, and I see no clear "reach the user" meaning for it.

getPreferredPhone walks the types in preference order and returns the first number that passes hasPhone. It returns null when none does. getAvailablePhoneTypes returns a fresh ArrayList of the types that pass, in the same order, so a UI can offer only the numbers that actually exist. A new list is built on every call so callers can change it without touching the contact. That needs java.util.ArrayList and java.util.List imported; the file currently imports only SerializedName.

A design choice I considered and rejected is normalising values in the getters or setters: trimming, or turning blank into null. That would change what getWorkPhone and friends return today, and any caller that compares or shows those values would behave differently. The helpers only judge presence. getPreferredPhone and getPhone hand back the stored string as it is, surrounding whitespace included, and I say so in the javadoc of getPreferredPhone so nobody expects a cleaned value.

Another option was a single method returning a map from type to number. But a map of possibly-null values pushes the same presence check back onto the caller, and map order would have to be managed on purpose. A list of available types plus getPhone gives the same information with the order built in.

Two examples. Take a contact whose response carries workPhone as "   " and homePhone as "0100", with no cellPhone key. Today getCellPhone returns null, getWorkPhone returns "   " and getHomePhone returns "0100". A caller taking the first non-null number lands on the blank work phone. With the new methods, hasPhone(CELL) is false because the value is null, and hasPhone(WORK) is false because the trimmed value is empty. getPreferredPhone therefore returns "0100", and getAvailablePhoneTypes returns a list holding only HOME. The three plain getters still return null, "   " and "0100".

Second, a contact with no phone keys at all and email "a@b". getPreferredPhone returns null, getAvailablePhoneTypes returns an empty list, hasAnyPhone is false and hasEmail is true. If email were "", hasEmail would be false while getEmail would still return "".

The existing comment in getCellPhone stays true: fields still stay null when keys are missing. I extend it to point readers to hasPhone, which also treats blank values as missing. I also widen the class javadoc, since the class now does more than hold fields. The toString comment and body are not affected, because the fields it prints are unchanged.

Tests should pin down a few things. getPhone and setPhone must reach the matching field for each constant, checked by comparing with the plain getters after a setPhone. getPhone(null) must return null, and setPhone(null, value) must throw IllegalArgumentException and leave the fields alone. hasPhone must be false for null, "" and whitespace-only values and true for any value with a visible character. getPreferredPhone must follow cell, then work, then home: with all three set it returns the cell value, and with only work and home set it returns work. getAvailablePhoneTypes must keep that order, and changes to the list it returns must not show up in a later call. A Gson round trip of a sample response should give the same getter values as before, to show the nested enum does not affect the mapping.

As for other changes, none are needed. Person keeps storing and setting the contact as it does now, and callers compile and behave unchanged. Any code that today picks a number by hand can move to getPreferredPhone at its own pace, but nothing forces it to.

@@ -2,10 +2,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class represents a employee contact information.
+ * This class represents a employee contact information, and offers helpers to find out
+ * which phone numbers and email of the employee are usable.
  */
 public class PersonContact {
+
+    /**
+     * The kinds of phone number a contact can carry, declared in the order in which they
+     * are preferred when a single number is needed to reach the user.
+     */
+    public enum PhoneType {
+        /** the cell phone of the user */
+        CELL,
+        /** the work phone of the user */
+        WORK,
+        /** the home phone of the user */
+        HOME
+    }
 
     /** the email address of the user */
     @SerializedName("email")
@@ -29,7 +46,8 @@
      */
     public String getCellPhone() {
         // Every contact field is a String that stays null when its key is missing from the
-        // response.
+        // response. Use hasPhone to know whether a number is usable, as it also treats blank
+        // values as missing.
         return mCellPhone;
     }
 
@@ -50,6 +68,14 @@
     }
 
     /**
+     * Tells whether the user has a usable email address
+     * @return true if the email address is set and not blank
+     */
+    public boolean hasEmail() {
+        return isPresent(mEmail);
+    }
+
+    /**
      * Gets the home phone of the user
      * @return The home phone of the user
      */
@@ -66,6 +92,55 @@
     }
 
     /**
+     * Gets the phone number of the given type
+     * @param type The type of phone number to get
+     * @return The phone number of the given type, or null if the type is null or not set
+     */
+    public String getPhone(PhoneType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CELL:
+                return mCellPhone;
+            case WORK:
+                return mWorkPhone;
+            case HOME:
+                return mHomePhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the first usable phone number of the user, following the order of PhoneType.
+     * The number is returned as stored, without trimming.
+     * @return The first non blank phone number, or null if the user has none
+     */
+    public String getPreferredPhone() {
+        for (PhoneType type : PhoneType.values()) {
+            if (hasPhone(type)) {
+                return getPhone(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the types of phone number the user can be reached on, in order of preference
+     * @return A new list of the phone types holding a non blank number, empty if none
+     */
+    public List<PhoneType> getAvailablePhoneTypes() {
+        List<PhoneType> types = new ArrayList<PhoneType>();
+        for (PhoneType type : PhoneType.values()) {
+            if (hasPhone(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Sets the cell phone of the user
      * @param cellPhone The cell phone of the user to set
      */
@@ -103,6 +178,46 @@
      */
     public void setWorkPhone(String workPhone) {
         mWorkPhone = workPhone;
+    }
+
+    /**
+     * Sets the phone number of the given type
+     * @param type The type of phone number to set
+     * @param phone The phone number to set
+     * @throws IllegalArgumentException if the type is null
+     */
+    public void setPhone(PhoneType type, String phone) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case CELL:
+                mCellPhone = phone;
+                break;
+            case WORK:
+                mWorkPhone = phone;
+                break;
+            case HOME:
+                mHomePhone = phone;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the user has a usable phone number of the given type
+     * @param type The type of phone number to check
+     * @return true if the phone number of that type is set and not blank
+     */
+    public boolean hasPhone(PhoneType type) {
+        return isPresent(getPhone(type));
+    }
+
+    /**
+     * Tells whether the user has at least one usable phone number
+     * @return true if any phone number is set and not blank
+     */
+    public boolean hasAnyPhone() {
+        return getPreferredPhone() != null;
     }
 
     /**
@@ -122,4 +237,13 @@
                 '}';
     }
 
+    /**
+     * Tells whether a contact value is usable
+     * @param value The value to check
+     * @return true if the value is not null and not blank
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
